A recruit call always makes the payment SDK show its own loading indicator, so a Flutter app that already draws a progress view ends up with two. Let the Dart side turn the SDK's indicator off per call through an optional boolean argument named showLoading. Calls that omit it must behave as they do today.

handleRecruit takes only info from the method call and passes it to payViaAlipay, which calls alipay.payV2(orderInfo, true). The second parameter of payV2 tells the SDK whether to show its loading indicator before the payment screen appears. Because it is a literal, the Dart side has no say in it, and an app with its own progress view gets a second one on top.

The method call already carries named arguments, so an optional showLoading entry beside info is the natural place for the choice. A separate channel method would duplicate the activity check and the mapping to resultType for the sake of one boolean. A field on the plugin would carry state from one payment to the next, whereas this choice belongs to a single call. I give payViaAlipay a second parameter without a default, so the fallback of true lives in one place, where the argument is read.

I read the argument next to info, before the coroutine is launched. If the Dart side sends a non-boolean such as the string "false", the cast fails while the method call is still being handled, and the channel should turn that into an error reply. The same failure inside the launched coroutine would be an uncaught exception on the main dispatcher. A missing or null value falls back to true.

With info set to an order string and no showLoading, payV2 receives true both now and afterwards. With showLoading set to false, the present code ignores the entry and still passes true, while the new code passes false. The reply is not affected, since resultType still comes from the PayResult alone. A test should pin down the value that reaches payV2 for an absent, a true and a false argument, which probably needs a mocked PayTask. The registrar on the Android side only creates the plugin and drives its attach and detach callbacks, so it needs no change.

@@ -136,6 +136,10 @@
         Log.d("TalentPlugin", "Action - recruit")
         // As in autoRecruit, a missing info argument is sent on as an empty string.
         val info = call.argument<String>("info") ?: ""
+        // Optional; the SDK's loading indicator stays on unless the Dart side passes false. Read
+        // here rather than in the coroutine, so a value of the wrong type fails the method call
+        // itself.
+        val showLoading = call.argument<Boolean>("showLoading") ?: true
         CoroutineScope(Dispatchers.Main).launch {
             val resultData = mutableMapOf<String, Any>()
             if (activity == null) {
@@ -145,7 +149,7 @@
             }
             // Suspends the main-thread coroutine while payViaAlipay blocks on an IO thread, so the
             // UI thread is free during payment.
-            val resultInfo: PayResult = payViaAlipay(info)
+            val resultInfo: PayResult = payViaAlipay(info, showLoading)
             // Success is checked before cancellation: isSuccess gives 2, otherwise isCanceled
             // gives 1, and any other outcome, including a failed payment, gives 3.
             val state = when {
@@ -177,12 +181,14 @@
 
     /**
      * Runs payV2 on the IO dispatcher because it blocks until the payment flow returns; the raw
-     * result map is wrapped in a PayResult for the caller to classify.
+     * result map is wrapped in a PayResult for the caller to classify. showLoading decides whether
+     * the SDK shows its own loading indicator before the payment screen appears; it has no
+     * influence on the result.
      */
-    private suspend fun payViaAlipay(orderInfo: String): PayResult {
+    private suspend fun payViaAlipay(orderInfo: String, showLoading: Boolean): PayResult {
         return withContext(Dispatchers.IO) {
             val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
+            val result = alipay.payV2(orderInfo, showLoading)
             PayResult(result)
         }
     }
